The search activity builds the same few things by hand in several places. The one-item headline list with its index 0 is written out twice, for the video player and for the summary pane. The fading fragment transaction is assembled twice. The single-headline impression call is repeated three times. Each copy carries its own comment saying the same thing, so a change to how a lone headline is wrapped, faded in or reported has to be made in several spots and can drift. The behaviour should stay exactly as it is, with each of these written once.

The activity shows one headline taken from its launching intent. Three kinds of boilerplate recur along the paths it can take.

First, the single-headline list. showGenericVideo builds an ArrayList<Headline>, adds the movie, sets a local selectedIndex of 0 and passes both to the player intent as "MOVIES" and "SELECTED_MOVIE_INDEX". updateSummary does the same: it builds a list with one headline, sets a local currentHeadlineIndex of 0 and hands both to summaryFragment.updateDataSet. Each site carries its own comment explaining that the single item sits at index 0.

Second, the faded transaction. showSummaryFragment and showFullStory both fetch the FragmentManager, call beginTransaction and then setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE before their own show, hide and back-stack calls.

Third, the impression. ApplicationManager.getInstance().sendImpressions(Collections.singletonList(...)) appears in showVideo, showSummaryFragment and showFullStory, always for exactly one headline.

None of these copies is wrong today. The cost is that a rule meant to be shared is spelled out per site. Suppose the fade is changed, or impressions need an extra argument, or the player wants the selected index expressed differently. A maintainer would have to find every copy, and the comments beside them would have to be kept in step as well.

I plan to give each repeated piece one home in the class. A private helper will start a transaction with the fade transition already set and return the FragmentTransaction, so each caller still chains its own show, hide, addToBackStack and commitAllowingStateLoss. A second helper will send one impression for one headline. A third, static helper will return a fresh ArrayList<Headline> holding just the given headline. Next to FULL_STORY_RECORD I will add a constant for index 0, so both the player extra and the summary data set name the position instead of repeating a bare zero.

I want the list helper to return ArrayList rather than List, because putParcelableArrayListExtra needs an ArrayList. The summary fragment accepts it as a List, exactly as it does today with the ArrayList that updateSummary builds. The list stays a new mutable ArrayList on every call, not an immutable singleton. The summary and full-story fragments, and possibly the player, may keep or change the list they receive, and an immutable list could make them throw where today they do not. That is why I am not reusing Collections.singletonList for the data sets, even though the impression path already uses it.

I considered a helper that also commits the transaction, taking the fragments to show and hide. The two sites differ, though. showFullStory hides one fragment, shows the other and adds the FULL_STORY_RECORD back-stack entry, while showSummaryFragment only shows. A helper that also commits would need flags or varargs and would hide the one thing that matters about showFullStory: the hide and the show share a single back-stack entry, so popping it reverses both. Returning the started transaction removes the duplicated setup and keeps each chain readable at its call site.

setUpInitialFragments also begins a transaction, but it applies no transition. I leave it on plain beginTransaction. Routing it through the fade helper would add a fade to the first-creation hide, which is a visible change this task does not ask for.

The order of side effects has to stay put, because statistics and impressions are observable. In showVideo the impression still follows the player launch and the YouTube read statistics, and comes before videoOpened. In showSummaryFragment the impression still follows the commit, and showSummary still calls openArticle afterwards. In showFullStory the impression still follows the commit and comes before openFullStory("Search"). showSummaryFragment keeps its headline parameter, because the impression call inside it still needs the headline.

Take a headline whose video is of a non-YouTube type. Today showGenericVideo puts a one-element ArrayList holding that headline under "MOVIES" and 0 under "SELECTED_MOVIE_INDEX", then calls startActivityForResult with request code 2. Afterwards the extras are identical: a fresh one-element ArrayList from the helper and the constant, which is 0. Then one impression is sent for that headline, videoOpened is dispatched and the activity finishes, as before.

Take a headline with no video. Today updateSummary passes a one-element list and index 0 to summaryFragment. A faded transaction then shows summaryFragment with commitAllowingStateLoss, one impression is sent and openArticle is dispatched with SEARCH. Afterwards the same calls happen in the same order with the same values. If the user then opens the full story, indexOf on the fragment's list still decides the index passed to fullStoryFragment. The transaction still hides the summary, shows the full story and records FULL_STORY_RECORD.

Imports need no change. Collections is still used by the impression helper. ArrayList is used by the list helper, and FragmentTransaction by the fade helper's return type. FragmentManager is still used by initializeFragments, setUpInitialFragments and getTopBackStackEntryName. I will rewrite the comments at the changed sites rather than delete them, so that the index-0 note lives on the constant and helper, and the commitAllowingStateLoss and back-stack remarks stay where those calls are.

The existing Robolectric tests build the activity with setup() and check that an undecodable intent leaves it finishing. parseHeadline and initializeHeadline are untouched, so both still hold. A useful test to add would launch with a non-YouTube video headline and assert on the started intent: the "MOVIES" list holds exactly that headline and "SELECTED_MOVIE_INDEX" is 0. Another would launch with a plain headline and assert that the summary fragment is no longer hidden after setup. That pins down the fade helper's transaction as actually showing the pane.

@@ -47,6 +47,9 @@
      */
     private static final String FULL_STORY_RECORD = "FULL_STORY_RECORD";
 
+    /** Position of the only headline in the one-item lists built by singleHeadlineList. */
+    private static final int SINGLE_HEADLINE_INDEX = 0;
+
     private BackgroundManager backgroundManager;
     private SummaryFragment summaryFragment;
     private FullStoryFragment fullStoryFragment;
@@ -164,7 +167,7 @@
         } else {
             showGenericVideo(movie);
         }
-        ApplicationManager.getInstance().sendImpressions(Collections.singletonList(movie));
+        sendImpression(movie);
         N360StatisticsDispatcher.getProxy(this).videoOpened();
     }
 
@@ -198,15 +201,10 @@
 
     private void showGenericVideo(Headline movie){
         Intent intent = new Intent(this, PlaybackOverlayActivity.class);
-
         // The player takes a list and a selected index, so the single video is wrapped as a
-        // one-item list at index 0.
-        ArrayList<Headline> headlines = new ArrayList<>();
-        headlines.add(movie);
-        int selectedIndex = 0;
-
-        intent.putParcelableArrayListExtra("MOVIES", headlines);
-        intent.putExtra("SELECTED_MOVIE_INDEX", selectedIndex);
+        // one-item list and selected at its only position.
+        intent.putParcelableArrayListExtra("MOVIES", singleHeadlineList(movie));
+        intent.putExtra("SELECTED_MOVIE_INDEX", SINGLE_HEADLINE_INDEX);
         startActivityForResult(intent,2);
     }
 
@@ -217,23 +215,17 @@
     }
 
     private void updateSummary(Headline headline){
-        // One-item list at index 0, so the summary fragment's left and right paging has nowhere to
-        // move.
-        int currentHeadlineIndex = 0;
-        List<Headline> headlines = new ArrayList<>();
-        headlines.add(headline);
-        summaryFragment.updateDataSet(headlines, currentHeadlineIndex);
+        // One-item list, so the summary fragment's left and right paging has nowhere to move.
+        summaryFragment.updateDataSet(singleHeadlineList(headline), SINGLE_HEADLINE_INDEX);
     }
 
     private void showSummaryFragment(Headline headline){
-        FragmentManager fm = getFragmentManager();
         // commitAllowingStateLoss lets the transaction run even after state was saved; that change
         // is then lost if the activity is recreated.
-        fm.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        beginFadeTransaction()
                 .show(summaryFragment)
                 .commitAllowingStateLoss();
-        ApplicationManager.getInstance().sendImpressions(Collections.singletonList(headline));
+        sendImpression(headline);
     }
 
     @Override
@@ -244,17 +236,39 @@
         int currentHeadlineIndex = headlines.indexOf(currentHeadline);
         fullStoryFragment.updateDataSet(headlines, currentHeadlineIndex);
 
-        FragmentManager fm = getFragmentManager();
         // Hiding the summary and showing the full story are one back-stack transaction, so popping
         // it reverses both and returns to the summary.
-        fm.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        beginFadeTransaction()
                 .hide(summaryFragment)
                 .show(fullStoryFragment)
                 .addToBackStack(FULL_STORY_RECORD)
                 .commitAllowingStateLoss();
-        ApplicationManager.getInstance().sendImpressions(Collections.singletonList(currentHeadline));
+        sendImpression(currentHeadline);
         N360StatisticsDispatcher.getProxy(this).openFullStory("Search");
     }
 
+    /**
+     * Starts a transaction whose shown and hidden fragments fade, as used when the summary appears
+     * and when the full story replaces it. The caller adds its own operations and commits.
+     */
+    private FragmentTransaction beginFadeTransaction(){
+        return getFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
+
+    /** Reports one impression for the headline that was just opened. */
+    private void sendImpression(Headline headline){
+        ApplicationManager.getInstance().sendImpressions(Collections.singletonList(headline));
+    }
+
+    /**
+     * Wraps one headline in a new mutable list, as the player and the summary fragment expect;
+     * the headline sits at SINGLE_HEADLINE_INDEX.
+     */
+    private static ArrayList<Headline> singleHeadlineList(Headline headline){
+        ArrayList<Headline> headlines = new ArrayList<>();
+        headlines.add(headline);
+        return headlines;
+    }
+
 }
